An activity ping has no overall time limit of its own. When the network stalls, the coroutine that sends it stays suspended until the request finishes by itself or the caller is cancelled, which is a long wait for a small best-effort report. Let whoever creates the sender choose a maximum duration for each ping, covering the wait for a free thread as well as the request. A ping that runs over should be abandoned and reported as an I/O failure, distinct from cancellation. A limit that is not positive should be rejected at construction. Without a limit, behaviour must not change.

Today `send` with a feature is a bare `suspendCancellableCoroutine` that hands a `Runnable` to `io` and waits for the continuation to be resumed. The only thing wired to end that wait early is `invokeOnCancellation`, which cancels the `AndroidHttpCancellation` handle and so reaches the request. Nothing here starts a clock. `VelviLinHttp` probably has socket timeouts of its own, which still has to be checked, but those would typically bound single connects and reads. They would not cover the time the `Runnable` spends queued on a busy `io` dispatcher.

The useful part is that abandoning a request already works: cancelling the suspended coroutine is enough to trigger the disconnect. A time limit therefore needs no second abort path, only something that cancels the suspension at the right moment. `withTimeoutOrNull` does that, because it cancels its block when the time is up, and the existing `invokeOnCancellation` handler then fires as it does for a cancelled caller. I move the present body into a private `post` unchanged and let `send` decide whether to wrap it. A timer inside the `Runnable` would be worse, since it would start only after the queue wait and would need its own synchronisation with the handle.

I prefer `withTimeoutOrNull` over `withTimeout` because of what the caller sees. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller that rethrows or ignores cancellation would treat a slow network as its own coroutine being cancelled. With the nullable form, `null` can only mean that this limit expired, because `post` yields `Unit` on success. I turn that `null` into an `InterruptedIOException`, which is an `IOException`, so handlers for network failures also cover it. Cancellation from the caller, an enclosing timeout, or a `CancellationException` thrown by `post` itself still passes through, because `withTimeoutOrNull` swallows only its own timeout.

The limit is a constructor parameter, `timeoutMillis`, placed last with a default of `null`. The activity reporting code builds the sender with just the identity lambda as its first positional argument, so that call compiles as before and gets no limit. With `null`, `send` calls `post` directly and never enters a timeout scope. I leave the default at no limit, because a fixed number would silently start failing pings that succeed slowly today.

Take a ping whose response arrives only after 60 seconds. Under the present lines the caller stays suspended for about those 60 seconds and then returns normally. With `timeoutMillis` set to 5000, `send` fails after about 5 seconds with the message "Activity ping exceeded 5000 ms", and the handle is cancelled so that the connection can be dropped. If the same 5 seconds pass while the `Runnable` is still queued, the `continuation.isActive` check makes it return at once when it finally runs, so no late ping goes out.

Zero and negative limits need care. `withTimeoutOrNull(0)` returns `null` immediately, so every ping would fail before it had a chance to start, and the cause would look like a bad network. A `require` in `init` turns that into an `IllegalArgumentException` where the sender is created. One limitation remains: a response that arrives just as the limit expires may have been recorded by the server although `send` reports a failure. That is acceptable for an activity ping, but the exception should be read as "not confirmed" rather than "not sent".

The two comments that name only the caller's cancellation have to mention the limit as well, and so does the description at the top. A test should use an `io` dispatcher that holds its `Runnable` and pin down four things: an expired limit gives `InterruptedIOException` and not `CancellationException`, running the held `Runnable` afterwards sends nothing, cancelling the caller before the limit still surfaces as cancellation, and a limit of 0 is refused at construction.

@@ -4,12 +4,15 @@
  * dispatcher, and the outcome resumes the continuation. Coroutine cancellation reaches the request
  * through the AndroidHttpCancellation handed to postJson, whose disconnect action is dispatched
  * onto Dispatchers.IO. The captured identity is checked first, so a ping is never sent for a blank
- * or superseded session.
+ * or superseded session. An optional time limit covers the whole ping, including its wait for an io
+ * thread. When it runs out, the request is cancelled the same way, but the caller gets an
+ * InterruptedIOException rather than a cancellation.
  */
 package app.velvilin.android.activity
 
 import app.velvilin.android.network.AndroidHttpCancellation
 import app.velvilin.android.network.VelviLinHttp
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -18,26 +21,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class AndroidForegroundActivitySender(
     private val isCurrent: (AndroidActivityIdentity) -> Boolean,
     private val http: VelviLinHttp = VelviLinHttp(),
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time in milliseconds that one ping may take, or null for no limit.
+    private val timeoutMillis: Long? = null,
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     suspend fun send(captured: AndroidActivityIdentity) {
         send(captured, AndroidActivityFeature.FOREGROUND)
     }
 
-    suspend fun send(captured: AndroidActivityIdentity, feature: AndroidActivityFeature) =
+    /**
+     * Sends one ping and returns once it has completed. With [timeoutMillis] set, a ping that is
+     * still unfinished after that time is cancelled and fails with an [InterruptedIOException], so
+     * a slow network is not mistaken for cancellation of the caller.
+     */
+    suspend fun send(captured: AndroidActivityIdentity, feature: AndroidActivityFeature) {
+        if (timeoutMillis == null) {
+            post(captured, feature)
+            return
+        }
+        // Only this limit yields null. Cancellation of the caller still surfaces as itself.
+        withTimeoutOrNull(timeoutMillis) { post(captured, feature) }
+            ?: throw InterruptedIOException("Activity ping exceeded $timeoutMillis ms")
+    }
+
+    private suspend fun post(captured: AndroidActivityIdentity, feature: AndroidActivityFeature) =
         suspendCancellableCoroutine<Unit> { continuation ->
             val cancellation = AndroidHttpCancellation { disconnect ->
                 Dispatchers.IO.dispatch(EmptyCoroutineContext, Runnable(disconnect))
             }
-            // Cancelling the suspended caller cancels the handle that postJson also receives.
+            // Cancelling the suspended caller, or running past timeoutMillis, cancels the handle
+            // that postJson also receives.
             continuation.invokeOnCancellation { cancellation.cancel() }
             io.dispatch(continuation.context, Runnable {
-                // Skips all work if the caller was cancelled before this Runnable got to run.
+                // Skips all work if the caller was cancelled, or the time limit ran out, before
+                // this Runnable got to run.
                 if (!continuation.isActive) return@Runnable
                 runCatching {
                     // Blank credentials, or an identity that isCurrent no longer accepts, end the
